Two things go wrong around the deposit refund on the seller information screen. Asking for the refund again while the first request is still running sends a second one to the server. Answers to the "can this deposit be refunded" question can also arrive late, so an older answer can replace a newer one or turn up after the refund has succeeded.

Only one refund request should run at a time, with extra ones silently ignored until it ends. Only the latest eligibility question should report, including its failures, and nothing asked before a successful refund should report after it.

The refund method as it stands goes straight to showLoadView and sends a request every time it is called. Nothing remembers that an earlier refund is still waiting for its reply. The only thing between the user and a second submission is the loading view, and that is a display matter, not a rule held by the presenter.

The loading view is also a weak barrier. The comment at the top says that both getOne and sellerDepositRefund show and hide it, so a getOne reply that lands during a refund can clear the indicator while the refund is still running. If the screen relies on that indicator to block taps, which is probably so, the button becomes usable again at the wrong moment. A refund moves money, so I want the presenter itself to know that one is in progress.

The second gap is in the eligibility query. Each call to sellerDepositCanRefund is independent, and each reply goes to the view whenever it arrives. The activity creates the presenter and also calls sellerDepositCanRefund("") itself, while the constructor already sends one such query, so two of them can overlap in ordinary use. Replies are not guaranteed to come back in the order the questions were asked.

Two overlapping queries show the effect. Say the first is answered with {"state":"success","data":"1"} and the second with the same state but data "0", and the second reply arrives first. Today the view receives "0" and then "1", so it ends on the older answer. With numbered queries, the first holds 1 and the second holds 2, and the counter stands at 2. The reply carrying "0" matches and is delivered; the reply carrying "1" belongs to number 1, does not match, and is dropped.

The refund makes this worse, because success changes the very fact being asked about. A query sent before the refund can be answered from the state before it and arrive after sellerDepositRefundSuccess, telling the view that the deposit is refundable when it has just been refunded. I therefore advance the same counter when the refund succeeds, before the view is told. If the view asks again from inside that callback, its question gets a newer number and reports normally.

I advance the counter only on success, not when the refund is sent. If the refund is rejected or fails, a query still in flight describes a situation that probably has not changed, and discarding it would leave the view without an answer for no good reason. The cost on the success path is that a query sent while the refund was running is dropped too, even if the server happened to answer it afterwards. I accept that, because the presenter cannot tell which side of the refund such an answer falls on, and the success callback already tells the view what happened.

The empty onSubscribe methods suggest another route: keep the Disposable and dispose the older query. That would cancel the network call as well, but it brings cancellation into the io thread and leans on how the call adapter treats an interrupted request. A number compared on arrival gives the view the same result with less to reason about, and the query only reads a status, so letting it finish does no harm. For the refund, disposal would be wrong outright, since cancelling on the client says nothing about whether the server has acted.

For the repeated refund I considered reporting through onFailed, but that would tell the view a refund has failed while the real one is still running. The ignored call returns before showLoadView, so it touches neither the loading view nor the network. With a refund in progress, a second sellerDepositRefund("") today shows the loading view again and posts again; with the flag set, it does nothing, and the first request's outcome is the only one the view hears.

The flag must not outlive its request. In onNext I clear it first, before hiding the loading view and before the body is parsed, so a reply that fails to parse or carries a state other than "success" still leaves refunds possible. In onError I clear it before onFailed is called. In both cases a view that chooses to resend directly from onFailed gets through instead of being swallowed by a flag about to be cleared.

The stale check has to cover the query's onError as well as its onNext. Otherwise a superseded question that times out would still show an error, possibly on top of a newer good answer or right after a successful refund. On the onNext side I close the ResponseBody before returning, because a dropped reply never reaches the string() call that normally consumes it.

Neither field needs locking as long as both methods are called on the main thread, which is probably the case since they drive a view directly. The replies are handled on the main thread too, so every read and write happens there in sequence. The method signatures stay as they are, so the activity's calls compile unchanged. Some comments need attention: the top one says that each method posts its body, which now has an exception, and the two method descriptions should state when a call or an answer is ignored.

A test should hold replies back and release them by hand. It should pin that two refund calls in a row produce one request, and that another is sent after either a reply or an error. For eligibility it should release two answers in reverse order and expect only the second question's value, then repeat that with the older question failing and expect no onFailed. Finally, it should complete a refund with a query pending, expect silence from that query, and check that a question asked from sellerDepositRefundSuccess is still answered, while a rejected refund leaves the pending query alone.

@@ -5,7 +5,8 @@
  * either order. Each method posts its string body with the Constants.Mediatypes type through a
  * signed DataApi, runs on the io scheduler and handles the JSON reply on the main thread. Only
  * getOne and sellerDepositRefund show and hide the loading view. sellerDepositCanRefund reports
- * only through setCanRefund or onFailed.
+ * only through setCanRefund or onFailed, and only for its latest call. sellerDepositRefund posts
+ * nothing while an earlier refund request is still running.
  */
 package com.pelsalor.app.sop.presenter;
 
@@ -52,6 +53,19 @@
     private DataApi mDataApi;
 
     /**
+     * True from the call that sends a refund request until its reply or error arrives. Read and
+     * written on the main thread only, like mCanRefundRequestId.
+     */
+    private boolean mRefundInFlight;
+
+    /**
+     * Number of the newest refund-status request. A reply that belongs to a lower number is out of
+     * date and is dropped. A successful refund also advances it, because answers to questions asked
+     * before that point may describe the deposit as it was before the refund.
+     */
+    private int mCanRefundRequestId;
+
+    /**
      * The view must be able to take callbacks as soon as the presenter exists, because two
      * requests start here.
      */
@@ -135,8 +149,12 @@
     /**
      * Asks whether the deposit can be refunded. It neither shows nor hides the loading view, so it
      * can run next to getOne without ending that request's indicator early.
+     *
+     * Only the latest call reports to the view. The answer or failure of an earlier call is dropped
+     * once a newer call has been made or a refund has succeeded.
      */
     public void sellerDepositCanRefund(String bodyString) {
+        final int requestId = ++mCanRefundRequestId;
         mDataApi = RetrofitHelper.getInstance().withSopSign().create(DataApi.class);
 
         MediaType textType = MediaType.parse(Constants.Mediatypes);
@@ -153,6 +171,12 @@
 
                     @Override
                     public void onNext(ResponseBody value) {
+                        if (requestId != mCanRefundRequestId) {
+                            // A newer request or a successful refund has overtaken this answer. The
+                            // body is never read on this path, so it is closed here.
+                            value.close();
+                            return;
+                        }
                         // No hideLoadView in this callback, matching the absence of showLoadView
                         // above.
                         try {
@@ -187,6 +211,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != mCanRefundRequestId) {
+                            // The view no longer waits for this request, so its failure would only
+                            // hide a newer result.
+                            return;
+                        }
                         // Only the failure is reported here, because this request never showed the
                         // loading view.
                         iSellerInformationView.onFailed(e.getMessage());
@@ -203,8 +232,17 @@
      * Sends the refund request built from bodyString. Only a "success" state calls
      * sellerDepositRefundSuccess, which receives no data. Any other state gives the server's
      * message, and a malformed reply gives the fixed message string.
+     *
+     * One refund request runs at a time. A call made while another is still running is ignored
+     * without any callback, and the running request reports its own outcome as usual.
      */
     public void sellerDepositRefund(String bodyString) {
+        if (mRefundInFlight) {
+            // Not reported through onFailed, because the view would take that for the failure of
+            // the refund that is still running.
+            return;
+        }
+        mRefundInFlight = true;
         iSellerInformationView.showLoadView();
         mDataApi = RetrofitHelper.getInstance().withSopSign().create(DataApi.class);
 
@@ -224,6 +262,9 @@
 
                     @Override
                     public void onNext(ResponseBody value) {
+                        // Reset before any view call and before parsing, so every reply allows a
+                        // new refund request, even one sent straight from onFailed.
+                        mRefundInFlight = false;
                         // Hidden before parsing so each onNext outcome, including an IOException,
                         // ends the loading state this method started.
                         iSellerInformationView.hideLoadView();
@@ -239,6 +280,10 @@
                                     SmsCodeBean mSmsCodeBean = GsonUtils.getInstance().get().fromJson(mJsonObject, SmsCodeBean.class);
 
                                     if ("success".equals(mSmsCodeBean.getState())) {
+                                        // Drops refund-status answers still on their way. Done
+                                        // before the callback, so a status request the view sends
+                                        // from there gets a newer number and is reported.
+                                        mCanRefundRequestId++;
                                         iSellerInformationView.sellerDepositRefundSuccess();
                                     } else {
                                         iSellerInformationView.onFailed(mSmsCodeBean.getMessage());
@@ -258,8 +303,10 @@
                     @Override
                     public void onError(Throwable e) {
                         iSellerInformationView.hideLoadView();
-                        // Clears the loading state before reporting the error, so a failed refund
-                        // does not leave the view waiting.
+                        // Clears the loading state and the in-flight mark before reporting the
+                        // error, so a failed refund does not leave the view waiting and can be sent
+                        // again from onFailed.
+                        mRefundInFlight = false;
                         iSellerInformationView.onFailed(e.getMessage());
                     }
 
